Every icon that goes through loadAppIcon, loadIcon or loadIconWithDefaultHolder gets its corners rounded by a fixed 12, and a screen that needs another rounding cannot ask for it. Small icons end up looking too round and large cards too square, unless the caller bypasses these helpers and loses their placeholder and error handling. Let a caller give the corner radius as a last argument to any of these loaders. Calls that give none must keep the present 12, and placeholder choice, error image and the way the source is picked must stay as they are.

The icon loaders here all end in an ImageLoader chain containing roundedCorners(12), except where loadAppIcon falls back to a resource name. The literal is repeated in the resource id load, in the URL and file loads of loadAppIcon, and in both branches of loadIcon and loadIconWithDefaultHolder. None of the signatures takes a radius, so the value cannot be influenced from outside. A screen with a tiny icon and a screen with a wide picture both get the same 12, whatever size the view has.

That is a real gap for this class, because rounding is part of what it does for its callers. The helpers also decide the placeholder, supply the error image and sort URLs from file paths. Someone who only wants a different radius has to rebuild all of that around ImageLoader by hand. There is also a concrete need: a dialog view holder in the program already calls loadIconWithDefaultHolder with a fourth argument of 12, and the present three-parameter signature has no place for it.

From its value, that fourth argument is most probably the corner radius, since 12 is exactly the number written into the chains. This settles the shape of the option for me: an int in last position, after the ImageView. I use the same position in all four methods, so that the loaders stay predictable and nobody has to remember which one takes the radius where.

I keep the existing three-parameter methods and let each one delegate to a four-parameter variant with DEFAULT_CORNER_RADIUS, which is 12. Changing the existing signatures instead would break every present call that passes no radius, and Java has no default parameter values to soften that. A mutable static radius is the other cheap route, but one screen would then change the look of icons on another, and the result would depend on call order.

A concrete case shows the difference. Take loadIconWithDefaultHolder with the path "/data/icons/a.png" and a view that should have a radius of 24. Under the present lines the string does not start with http, so it becomes a File and is loaded with roundedCorners(12); the 24 cannot be expressed at all. Under the new lines the same path still becomes a File, and the chain receives roundedCorners(24), with the default drawable as both placeholder and error image as before.

The same path passed without a radius goes through the three-parameter method, which forwards 12, and ends in the same chain with the same value as today. For loadAppIcon with a resource id, a plain call likewise yields roundedCorners(12), while passing 6 as the last argument yields roundedCorners(6). Existing callers therefore see no difference, which matters because these helpers are used by adapters, headers and cards across the program.

loadIcon and loadIconWithDefaultHolder currently carry the same pair of branches: not http means new File(path), otherwise the string itself. The only thing that differs between them is which drawables are handed over. Threading a radius through both copies would mean four chains to keep in step, so I move the branch into one private method, loadUrlOrFile, which takes the radius, the placeholder and the error drawable. The two public methods then only decide on the placeholder.

I do not send loadAppIcon through that shared method. Its file branch adds signature(appInfo.versionName), and it only uses a file if one exists, otherwise treating the string as a resource name. Folding those rules in would need extra flags and would blur a difference that is deliberate. Its two chains simply take cornerRadius in place of the literal, and the signature stays on the file load alone.

The resource-name branch of loadAppIcon deserves attention. It puts a drawable straight into the view with setImageDrawable and never goes through roundedCorners, so a radius has no effect there, just as 12 has none today. Rounding it now would change how such icons look for callers who asked for nothing. I leave the behaviour alone and say so in the comment on that branch and in the documentation of the new variant, because a caller passing 24 could otherwise be puzzled.

The tag is the other subtle point. loadAppIcon tags the view with the resource id or the path, and reuses the current image as placeholder when the tag matches. If the same icon is requested again with another radius, the tag still matches, so the image with the old corners stays until the new load delivers its result. I consider that right: it is the same icon, and falling back to the default would cause a visible flash. Putting the radius into the tag would also change its type, and other code may read it.

A radius of zero or less is passed on untouched. Whether roundedCorners accepts it still has to be checked in ImageLoader, and I do not want to invent a meaning such as "square corners" that the loader may not support. The documentation of the first variant therefore asks for a positive value, and the others share that parameter. I also state the unit only as the one roundedCorners takes, since nothing here says whether 12 is pixels or something else.

Overload resolution is not a concern. The two loadAppIcon variants with four parameters differ in the second one, an int against a GaltenorAppInfo, exactly as the three-parameter pair does now. The other two names each have a single variant per parameter count. The early return for an empty path or a missing view moves along with the bodies into the longer variants, so a call without a radius still passes through it before anything is loaded.

A test should pin down the value that reaches roundedCorners. For each of the four methods I want one call without a radius, expecting 12, and one with 24, expecting 24, with both a URL and a file path where the method supports them. For loadAppIcon it should also check that the file load still carries versionName as signature, and that a resource name shows its drawable regardless of the radius. A second request with the same path and a different radius should keep the current image as placeholder.

The class comment needs to follow, because it describes how the loaders share their default drawable but says nothing about rounding. I add that each of them rounds what ImageLoader loads and which radius applies when none is given, and that setImageDrawable never rounds. That last method loads a raw bitmap, puts it into the view and reports to an optional listener, so giving it a radius would be a different feature and stays out.

@@ -4,8 +4,9 @@
  * variants tag the view with the requested id or path, so a repeated request for the same icon
  * keeps the current image as placeholder while it loads. loadIcon keeps any current image without
  * checking the tag, and loadIconWithDefaultHolder always starts from the default. All of them
- * share one lazily fetched default drawable, which is also the error image. setImageDrawable loads
- * a raw bitmap and reports to an optional listener.
+ * share one lazily fetched default drawable, which is also the error image. Each of them rounds the
+ * corners of what ImageLoader loads, by DEFAULT_CORNER_RADIUS unless the caller passes a radius.
+ * setImageDrawable loads a raw bitmap, never rounds it and reports to an optional listener.
  */
 package com.galtenor.kxqp.gs.util;
 
@@ -29,6 +30,11 @@
 public class GlideUtil {
     public static final String TAG = "GlideUtil";
     /**
+     * Corner radius used by the icon loaders when the caller does not pass one, in the unit that
+     * ImageLoader's roundedCorners takes.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+    /**
      * Default icon cached for the rest of the process after the first successful
      * getDefaultDrawable call, fetched with whichever Context arrives first.
      */
@@ -38,6 +44,15 @@
      * 根据整型资源加载图标
      */
     public static void loadAppIcon(Context context, int resId, ImageView imageView) {
+        loadAppIcon(context, resId, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Loads the icon with the given resource id and rounds its corners by cornerRadius.
+     *
+     * @param cornerRadius positive radius, in the unit that ImageLoader's roundedCorners takes
+     */
+    public static void loadAppIcon(Context context, int resId, ImageView imageView, int cornerRadius) {
         Drawable defaultDrawable = getDefaultDrawable(context);
         Drawable drawable = defaultDrawable;
         // The current image is reused as placeholder only when the tag is the same Integer resId.
@@ -49,13 +64,23 @@
         }
         // The tag must be set before loading so that the next call can compare against it.
         imageView.setTag(resId);
-        ImageLoader.with(context).load(resId).roundedCorners(12).placeholder(drawable).error(defaultDrawable).into(imageView);
+        ImageLoader.with(context).load(resId).roundedCorners(cornerRadius).placeholder(drawable).error(defaultDrawable).into(imageView);
     }
 
     /**
      * 加载应用信息中图标路径对应的图标
      */
     public static void loadAppIcon(Context context, GaltenorAppInfo appInfo, ImageView imageView) {
+        loadAppIcon(context, appInfo, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Loads the icon of the given app and rounds its corners by cornerRadius. An icon that is
+     * found by resource name is shown as it is, without rounding.
+     * The tag holds only the path, so a repeated request with another radius keeps the image with
+     * the old corners as placeholder until the load finishes.
+     */
+    public static void loadAppIcon(Context context, GaltenorAppInfo appInfo, ImageView imageView, int cornerRadius) {
         final String url = appInfo.getIconPath();
         // With no icon path or no view nothing is loaded, and the view keeps whatever it shows.
         if (TextUtils.isEmpty(url) || imageView == null) {
@@ -72,16 +97,17 @@
         // Any string starting with "http" (which includes "https") goes to the URL loader.
         // Otherwise it is tried as an existing file and then as a resource name.
         if (url.startsWith("https") || url.startsWith("http")) {
-            ImageLoader.with(context).load(url).roundedCorners(12).placeholder(drawable).error(defaultDrawable).into(imageView);
+            ImageLoader.with(context).load(url).roundedCorners(cornerRadius).placeholder(drawable).error(defaultDrawable).into(imageView);
         } else {
             File file = new File(url);
             if (file.exists()) {
                 // Only file loads pass appInfo.versionName as signature; URL loads pass none.
-                ImageLoader.with(context).load(file).roundedCorners(12).placeholder(drawable)
+                ImageLoader.with(context).load(file).roundedCorners(cornerRadius).placeholder(drawable)
                         .signature(appInfo.versionName).error(defaultDrawable).into(imageView);
             } else {
                 // The path is treated as a resource name. If nothing is found, the default icon
-                // is shown.
+                // is shown. Neither drawable goes through ImageLoader, so cornerRadius has no
+                // effect here.
                 Drawable d = ResourceUtil2.getDrawable(context, url);
                 imageView.setImageDrawable(d != null ? d : defaultDrawable);
             }
@@ -89,6 +115,14 @@
     }
 
     public static void loadIcon(Context context, String path, ImageView imageView) {
+        loadIcon(context, path, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Loads the icon from a URL or file path and rounds its corners by cornerRadius. Any image the
+     * view already shows is kept as placeholder, with the corners it has.
+     */
+    public static void loadIcon(Context context, String path, ImageView imageView, int cornerRadius) {
         if (TextUtils.isEmpty(path) || imageView == null) {
             return;
         }
@@ -101,25 +135,37 @@
         } else {
             drawable = imageView.getDrawable();
         }
-        // Strings that do not start with http are treated only as file paths; there is no
-        // resource-name fallback here.
-        if (!path.startsWith("https") && !path.startsWith("http")) {
-            ImageLoader.with(context).load(new File(path)).roundedCorners(12).placeholder(drawable).error(defaultDrawable).into(imageView);
-        } else {
-            ImageLoader.with(context).load(path).roundedCorners(12).placeholder(drawable).error(defaultDrawable).into(imageView);
-        }
+        loadUrlOrFile(context, path, imageView, cornerRadius, drawable, defaultDrawable);
     }
 
     //始终使用默认图标作为占位图，不沿用已有图片
     public static void loadIconWithDefaultHolder(Context context, String path, ImageView imageView) {
+        loadIconWithDefaultHolder(context, path, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Loads the icon from a URL or file path and rounds its corners by cornerRadius. The default
+     * icon is always the placeholder, whatever the view shows.
+     */
+    public static void loadIconWithDefaultHolder(Context context, String path, ImageView imageView, int cornerRadius) {
         if (TextUtils.isEmpty(path) || imageView == null) {
             return;
         }
         Drawable drawable = getDefaultDrawable(context);
+        loadUrlOrFile(context, path, imageView, cornerRadius, drawable, drawable);
+    }
+
+    /**
+     * Shared by loadIcon and loadIconWithDefaultHolder, which differ only in the placeholder.
+     * Strings that do not start with http are treated only as file paths; there is no
+     * resource-name fallback here.
+     */
+    private static void loadUrlOrFile(Context context, String path, ImageView imageView, int cornerRadius,
+                                      Drawable placeholder, Drawable error) {
         if (!path.startsWith("https") && !path.startsWith("http")) {
-            ImageLoader.with(context).load(new File(path)).roundedCorners(12).placeholder(drawable).error(drawable).into(imageView);
+            ImageLoader.with(context).load(new File(path)).roundedCorners(cornerRadius).placeholder(placeholder).error(error).into(imageView);
         } else {
-            ImageLoader.with(context).load(path).roundedCorners(12).placeholder(drawable).error(drawable).into(imageView);
+            ImageLoader.with(context).load(path).roundedCorners(cornerRadius).placeholder(placeholder).error(error).into(imageView);
         }
     }
 
